An activity-log entry carries a name, an expense item, a comment, a status and a nested thread of replies, but there is no way to ask whether it is about something. Any screen that wants to search the log has to strip comment HTML, translate status codes and walk the replies itself. We want an entry to answer a free-text search over the text its reader sees, ignoring case and including replies at every depth, and to say which of its direct replies lead to a match. Existing getters must keep returning what they do now.

Today this class only hands out its values one at a time. The thread getter returns the whole threadLog and nothing narrows it, and the comment getter gives plain text for a single entry. A screen that wants to find the entries mentioning a taxi receipt would have to combine the getters by hand and repeat that for every reply, because each reply is an entry of the same type with a thread of its own.

That work belongs here more than in a view model. The header comment already says that two getters change their field before returning it, one turning stored HTML into plain text and the other swapping known status codes for display strings. A search written elsewhere has to know which getters give readable text and which give raw values, and it is easy to pick the wrong one. The class knows both that and the shape of the thread.

I add two public methods. matchesSearch says whether an entry, or anything beneath it, matches a query. getMatchingThreadLog returns the direct replies that match or lead to a match. The second is needed because a yes for the top entry does not tell a screen which branch to keep open. Both go through the same private matchesWords, so they cannot disagree about what counts as a hit.

The searched text is the actor's name, the expense item name, the plain comment and the pretty status. I use getComment and not the comment field, since the field holds HTML and a search for a tag name would otherwise hit almost any formatted comment. I use getPrettyStatusChange for the same reason: someone types the words they read, not an internal code. When that getter has no display string for a status it presumably falls back to the stored one, and then that is also what the reader sees.

I leave out the ids, the activity type, the image and the time. The time getter returns a String that nothing here parses, so its raw form need not resemble what a screen displays, and a digit in the query could match it by accident. I say so in that getter's comment, because it is the field a later reader is most likely to think was forgotten. Attachments stay out too; matching them by file name would depend on what AttachmentModel offers, and that still has to be checked.

The query is split on whitespace and every word has to appear somewhere in one entry. A plain substring test of the whole query looks simpler, but it fails on ordinary comments. Take an actor named "Finance Desk" and the stored comment "<b>Taxi</b><br>receipt". Under the present lines getComment gives "Taxi", a line break and "receipt", so a caller testing it for "taxi receipt" gets false, both for the capital letter and for the line break. With the new lines the query becomes the words "taxi" and "receipt", both occur in the lowercased text, and matchesSearch returns true.

The same entry shows the other rules. "finance taxi" matches, though one word comes from the name and the other from the comment, while "br" does not, because the tag is gone before the comparison. The words must meet in a single entry, however. If "taxi" is in an entry and "refund" only in its reply, "taxi refund" finds neither. Joining a whole thread into one text would make long threads match nearly anything, so I prefer the stricter rule. Texts are joined with a line break, and since a query word holds no whitespace, it cannot match across the seam between two of them.

For nesting, take a top entry commented "Please check", a reply "Done", and under that reply another saying "Invoice attached". Searching for "invoice" returns true for the top entry, since matchesWords descends until it finds a hit. getMatchingThreadLog on the top entry returns a list with the "Done" reply alone: it does not contain the word itself, but it leads to the one that does. Had it been dropped, the screen would have no path to the match.

A null or blank query yields no words, and an entry with no words to satisfy matches. Clearing a search box therefore gives back every entry and every reply, without the caller needing a special case. The opposite corner is an entry that matches while none of its replies do: getMatchingThreadLog is then empty, and the screen can decide whether to show the full thread through getThreadLog instead. Lowercasing uses Locale.ROOT on both sides, so the device language does not change which entries are found.

Nothing existing changes its result. getThreadLog still returns the threadLog itself, which matters because the reply layout's binding reads it, and getMatchingThreadLog builds a fresh list so that filtering never removes replies from the stored thread. The class is Serializable and I add no field, since the words and the joined text are built per call. New public methods can still alter a computed serial version, so it has to be checked that no serialised entry is kept across app updates; most likely they only travel between screens.

The cost is that getComment parses HTML each time an entry is examined. matchesWords stops at the first hit and skips the parse entirely for a blank query, and an expense log is probably short, so I accept that. Keeping a prepared copy of the text would mean invalidating it in several setters, which is a poor trade until a screen proves slow.

Tests should pin down the multi-word case with a line break between the words, the tag name that must not match, words split between an entry and its reply, and a hit two levels down that keeps its intermediate reply. They should also check that a blank query returns all replies in their order, and that threadLog has the same contents after getMatchingThreadLog. Because the comment goes through Html.fromHtml, these need an Android-capable test environment, not a bare JVM.

@@ -4,6 +4,8 @@
  * replies of the same type, so entries nest into a tree. Instances are Serializable and start with
  * both lists empty. Two getters change their field before returning it: getComment turns stored
  * HTML into plain text, and getPrettyStatusChange swaps known status codes for display strings.
+ * An entry can also be searched, replies included: matchesSearch and getMatchingThreadLog compare
+ * a query with the names, the plain comment and the pretty status, not with the stored raw values.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityLogReimItemVO implements Serializable {
 
@@ -59,7 +62,8 @@
     /**
      * Converts the stored HTML to plain text with Html.fromHtml. It uses the overload that takes a
      * mode on API 24 and up and the one-argument overload below that. String.valueOf of the
-     * Spanned result drops the markup, so "<b>Hi</b>" comes back as "Hi".
+     * Spanned result drops the markup, so "<b>Hi</b>" comes back as "Hi". A search reads this text
+     * and not the stored HTML, so the name of a tag is never a hit.
      */
     public String getComment() {
         // A null comment returns an empty string instead of reaching Html.fromHtml.
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Reads the time field, which is a String; nothing here parses or checks it.
+     * Reads the time field, which is a String; nothing here parses or checks it. A search leaves it
+     * out, because the raw value need not be what the reader sees.
      */
     public String getTimeLong() {
         return time;
@@ -151,6 +156,21 @@
         return threadLog;
     }
 
+    /**
+     * Picks the direct replies that match the query themselves or have a matching reply further
+     * down. The result is a new list in the order of threadLog, which is left as it is. A null or
+     * blank query keeps every reply.
+     */
+    public ArrayList<ActivityLogReimItemVO> getMatchingThreadLog(String query) {
+        ArrayList<ActivityLogReimItemVO> matchingReplies = new ArrayList<>();
+        if (threadLog == null) return matchingReplies;
+        String[] words = toSearchWords(query);
+        for (ActivityLogReimItemVO reply : threadLog) {
+            if (reply.matchesWords(words)) matchingReplies.add(reply);
+        }
+        return matchingReplies;
+    }
+
     public void setThreadLog(ArrayList<ActivityLogReimItemVO> threadLog) {
         this.threadLog = threadLog;
     }
@@ -162,4 +182,50 @@
     public void setAttachments(ArrayList<AttachmentModel> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Tells whether this entry or any reply below it, at any depth, holds every word of the query.
+     * The words may come in any order and from different texts, but all from the same entry. Case
+     * is ignored, and a null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(toSearchWords(query));
+    }
+
+    private static String[] toSearchWords(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) return new String[0];
+        return trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (hasAllWords(words)) return true;
+        if (threadLog == null) return false;
+        for (ActivityLogReimItemVO reply : threadLog) {
+            if (reply.matchesWords(words)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasAllWords(String[] words) {
+        if (words.length == 0) return true;
+        String searchText = getSearchText();
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a reader sees, in lower case. The line break after each one keeps a word from
+     * matching across two texts.
+     */
+    private String getSearchText() {
+        String[] shownTexts = {actedName, expenseItemName, getComment(), getPrettyStatusChange()};
+        StringBuilder searchText = new StringBuilder();
+        for (String shownText : shownTexts) {
+            if (shownText != null) searchText.append(shownText).append('\n');
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
 }
